Saving an edited comment always moves the post details list to that comment. A screen where the reader is already looking at the comment, or wants to stay where they are, has no way to ask for the list to keep its position. The move is also requested when the edited comment has no row in the list, so the position handed over is -1. Callers should be able to choose, per edit, whether the list moves. Existing callers should still get the move by default, and no move should be requested when there is no row to move to.

On success, `editComment` puts the returned comment into `dataContainer` and then builds the UI model twice. The first model uses `PostDetailsUiScrollBehaviour.None()` and exists only so that `indexOfFirst` can find the edited comment in its list. The second uses `PostDetailsUiScrollBehaviour.Index(index)` and is the one posted to `_uiContentLiveData`. Nothing between these two steps lets the caller influence the scroll, because the function takes only `input`.

The same lines have a second gap. `indexOfFirst` returns -1 when no `GenericAdapterModel.Comment` matches `resource.data.id`, and the present comment says so, yet the value goes straight into `Index(index)`. A comment can probably be in the container without having a row, for instance if some replies are collapsed, although that depends on how `toUiContentModel` builds its list. Whatever the screen does with position -1, it is not a row, so asking for a move there makes no sense.

Both gaps have the same answer: post a model with no scroll request. That model is already built for the lookup, so I keep it in a local, `unscrolledUiModel`, and post it whenever the list should stay put. The `Index` model is built only when there is a real position to go to. This also saves the second build in the cases where it would add nothing.

For the choice itself I add a second parameter, `scrollToEditedComment`, defaulting to `true`. Source calls that pass only the text keep compiling and keep the move. I considered exposing a `PostDetailsUiScrollBehaviour` as the parameter, but a caller cannot know the comment's position after the edit, so it could not build a useful `Index` value. I also considered dropping the scroll altogether, which would be simpler but would change what current callers get. A boolean says exactly what the caller can decide and leaves the position to this function.

Take a list where the edited comment sits at position 3. Today `editComment("hi")` posts a model with `Index(3)`. With the new lines the same call finds 3, passes the `index >= 0` check and again posts `Index(3)`. Calling `editComment("hi", scrollToEditedComment = false)` skips the search, sets `index` to -1 and posts the `None()` model. If the comment has no row, today's code posts `Index(-1)`, while the new code posts the `None()` model even with the default argument. Position 0 has to count as a real row, which is why the check is `>= 0` and not `> 0`.

The other effects of a successful save should not depend on the choice. `beingEditedCommentId` is still cleared and the container still receives the new comment before either model is built, so the unscrolled model carries the edited text as well. `lastAdapterPosition` still takes the size of whichever model is posted, and `EventModel.OnCommentEdited(postId)` still follows. Both models come from the same container with the same `pageLimitReached` argument, so I expect their lists to be the same size. One thing remains to be checked: whether the screen's handler for `OnCommentEdited` scrolls on its own, since that would defeat the new option.

The comments need to follow the behaviour. The header says that the list is reposted scrolled to the edited comment, which becomes only the default case, so it should name both exceptions. The comment saying that the first model is built only to find the position also stops being true, because that model may now be the one posted. The parameter gets a short KDoc so that a caller learns about the missing-row case without reading the body.

Tests should pin down four cases after a successful save: the default argument with the comment at position 3, the default argument with the comment at position 0, the default argument with no matching row, and `scrollToEditedComment = false` with a matching row. The first two should post `Index` with the exact position, and the last two should post `None`. Each should also assert that the posted list contains the updated comment wherever it has a row, and that `OnCommentEdited` is still sent.

@@ -2,7 +2,8 @@
  * Saves an edit to the comment selected by beingEditedCommentId. A missing comment or blank text
  * is logged and reported as a default error before anything else happens. Otherwise the trimmed
  * text goes to commentUsecase. On success the container is updated and the list is reposted,
- * scrolled to the edited comment.
+ * by default scrolled to the edited comment. The list is not scrolled if the caller opts out or
+ * if the edited comment has no row in it.
  */
 package family.kin.kin_app.ui.home.postdetails
 
@@ -13,7 +14,15 @@
 import family.kin.kin_app.ui.home.postdetails.PostDetailsFragmentViewModel.PostDetailsUiScrollBehaviour
 import family.kin.kin_app.util.Event
 
-suspend fun PostDetailsFragmentViewModel.editComment(input: String) {
+/**
+ * @param input the new text of the comment, trimmed before it is sent.
+ * @param scrollToEditedComment whether the list moves to the comment once it is saved. Has no
+ * effect if the comment has no row in the list, which is then reposted without scrolling.
+ */
+suspend fun PostDetailsFragmentViewModel.editComment(
+    input: String,
+    scrollToEditedComment: Boolean = true
+) {
     // The lookup fails if beingEditedCommentId is null or that comment is no longer in the
     // container.
     val beingEditedComment = dataContainer.comments.firstOrNull { it.id == beingEditedCommentId }
@@ -50,21 +59,33 @@
             beingEditedCommentId = null
             dataContainer = dataContainer.replaceComment(resource.data).first
 
-            // This first model is built only to find the edited comment's adapter position.
-            // indexOfFirst gives -1 if no Comment item matches.
-            val index = dataContainer.toUiContentModel(
+            // Posted as it is when the list should not scroll. Otherwise it is used to find the
+            // edited comment's adapter position.
+            val unscrolledUiModel = dataContainer.toUiContentModel(
                 pageLimitReached = paginationHelper.lastPagePulled == 0,
                 scrollBehaviour = PostDetailsUiScrollBehaviour.None()
-            ).list.indexOfFirst {
-                it is GenericAdapterModel.Comment && it.comment.id == resource.data.id
+            )
+
+            // indexOfFirst gives -1 if no Comment item matches. The same value is used when the
+            // caller does not want to scroll.
+            val index = if(scrollToEditedComment) {
+                unscrolledUiModel.list.indexOfFirst {
+                    it is GenericAdapterModel.Comment && it.comment.id == resource.data.id
+                }
+            } else {
+                -1
             }
 
-            // Built again with Index scroll behaviour so the list moves to that comment, e.g.
+            // Built again with Index scroll behaviour only if there is a row to move to, e.g.
             // position 3.
-            val uiModel = dataContainer.toUiContentModel(
-                pageLimitReached = paginationHelper.lastPagePulled == 0,
-                scrollBehaviour = PostDetailsUiScrollBehaviour.Index(index)
-            )
+            val uiModel = if(index >= 0) {
+                dataContainer.toUiContentModel(
+                    pageLimitReached = paginationHelper.lastPagePulled == 0,
+                    scrollBehaviour = PostDetailsUiScrollBehaviour.Index(index)
+                )
+            } else {
+                unscrolledUiModel
+            }
             lastAdapterPosition = uiModel.list.size
             _uiContentLiveData.postValue(uiModel)
             _eventModelLiveData.postValue(Event(EventModel.OnCommentEdited(postId)))
